Only the user search turns the server's "account does not exist" status into the localized not-found text. Every other action aimed at a nickname the player types (opening a public profile, inviting a player, sending a message, sending a friend request) hands the raw server message to the listener when the nickname is unknown. The same mistake therefore reads differently depending on the screen the player is on. These actions should report a missing player with the same localized text that search already uses. All other failures should keep passing on the server message as today.

Today the error branch of the SearchUserResponse handler is the only place that looks at the reply status. If the event is not null and its status equals RequestManager.RESPONSE_ACCOUNT_NOT_EXISTS, it loads R.string.profile_dialog_search_user_not_found. Otherwise it falls back to the rule every other handler uses: a null event gives R.string.error_request_failed, and anything else passes event.getMessage() on unchanged. The handlers for InviteXplayerResponse, SendMessageResponse, FriendRequestResponse and UserProfileResponse only have that fallback rule.

Those four actions all start from a nickname the caller supplies: inviteXplayer, sendMessage, sendFriendRequest and getGaldanoUser each take galdanoNickname and send it straight to RequestManager. A typo in that nickname is as likely as a typo in a search, and the server probably answers with the same not-exists status. In that case the listener gets whatever text the server put in the message. Search, meanwhile, shows the app's own localized string. That is the inconsistency to fix.

I want one place that decides the error text for nickname-addressed actions, rather than copying the search branch four more times. I will write a private helper, nicknameErrorMessage, that takes a BaseResponse. All the response types already go through BaseResponse.isOk and isOkAndWellFormed, so they are BaseResponse subclasses. getStatus and getMessage are probably declared there too, since the status checks in those static helpers need them. This still has to be checked, but the search handler already calls both on its event in exactly the way the helper will. The helper keeps the search logic as it is: it checks for a non-null event with the not-exists status first, then applies the null-or-message rule.

The search handler then calls the helper instead of its inline branch. Its result does not change for any input: not-exists still gives the localized string, a null event still gives the generic failure, and any other status still gives the server message. The comment that explained the special case moves onto the helper, because the explanation now covers several actions.

I am keeping the scope to actions where the nickname is typed. confirmFriendRequest, rejectFriendRequest and unfriend work on nicknames taken from existing lists; the pending adapter passes request.getNickname(), for example. A not-exists reply there would point to a server-side state problem, not a typo, so the plain server message is the more honest answer. The friend list handlers and the own-profile handler stay as they are. The own profile is requested with a null nickname, so "user not found" makes no sense there. I considered routing every handler through the helper, but that would change error texts for flows where the localized "search user not found" wording would be misleading.

One alternative would be to check the status in RequestManager and rewrite the message there before posting the event. That would change what every subscriber sees and would mix presentation text into the transport layer. The localized strings are already loaded here from mContext, so this class is the right place.

The invite handler is slightly different from the others: it uses BaseResponse.isOk rather than isOkAndWellFormed. That does not matter for the helper, which only runs in the else branch and only reads the status and message. The success paths of all four handlers stay untouched. So does the one-shot clearing of each listener after the reply.

Take the friend request to "zed" as an example, answered with status RESPONSE_ACCOUNT_NOT_EXISTS. Today friendRequestListener.onError receives event.getMessage(), the raw server text. Afterwards it receives the string from R.string.profile_dialog_search_user_not_found, the same text searchUser("zed", ...) produces for that reply. A second example is getGaldanoUser("bob", ...) answered with some other failing status. It gets event.getMessage() both before and after. A null UserProfileResponse gives R.string.error_request_failed in both cases.

Callers notice only one thing: a listener of inviteXplayer, sendMessage, sendFriendRequest or getGaldanoUser now gets the localized not-found text when the server says the account does not exist. Method signatures, listener types and the clearing behaviour do not change, so every existing call keeps compiling and behaving the same apart from that error text.

A test should post each of the four response types with the not-exists status and assert that onError receives the localized not-found string. It should also post them with a different failing status and assert that the server message still comes through unchanged. Confirm, reject and unfriend replies with the not-exists status should still deliver the server message. The existing search case should keep passing as it does now.

@@ -246,6 +246,21 @@
 	}
 	
 	
+	/**
+	 * Error text for actions aimed at another player by a nickname the caller supplies (search,
+	 * public profile, invite, message, friend request). A reply whose status is
+	 * RESPONSE_ACCOUNT_NOT_EXISTS shows the localized not-found text instead of the server
+	 * message, so every such action reports a missing player the same way. Other failures follow
+	 * the usual rule: a null event gives the generic request-failed string, otherwise the
+	 * server's message is passed on as it is.
+	 */
+	private String nicknameErrorMessage(BaseResponse event) {
+		if (event != null && event.getStatus() == RequestManager.RESPONSE_ACCOUNT_NOT_EXISTS) {
+			return mContext.getString(R.string.profile_dialog_search_user_not_found);
+		}
+		return (event != null) ? event.getMessage() : mContext.getString(R.string.error_request_failed);
+	}
+	
 	//Events
 	public void onEventMainThread(XplayersToInviteResponse event) {
 		// EventBus calls methods named onEventMainThread on the Android main thread for each
@@ -285,7 +300,8 @@
 			if (inviteXplayerListener != null)
 				inviteXplayerListener.onSuccess();
 		} else {
-			errorMessage = (event != null) ? event.getMessage() : mContext.getString(R.string.error_request_failed);
+			// An unknown nickname gets the same not-found text as search.
+			errorMessage = nicknameErrorMessage(event);
 			if (inviteXplayerListener != null)
 				inviteXplayerListener.onError(errorMessage);
 		}
@@ -337,7 +353,8 @@
 			if (sendMessageListener != null)
 				sendMessageListener.onSuccess();
 		} else {
-			errorMessage = (event != null) ? event.getMessage() : mContext.getString(R.string.error_request_failed);
+			// An unknown nickname gets the same not-found text as search.
+			errorMessage = nicknameErrorMessage(event);
 			if (sendMessageListener != null)
 				sendMessageListener.onError(errorMessage);
 		}
@@ -353,7 +370,8 @@
 			if (friendRequestListener != null)
 				friendRequestListener.onSuccess();
 		} else {
-			errorMessage = (event != null) ? event.getMessage() : mContext.getString(R.string.error_request_failed);
+			// An unknown nickname gets the same not-found text as search.
+			errorMessage = nicknameErrorMessage(event);
 			if (friendRequestListener != null)
 				friendRequestListener.onError(errorMessage);
 		}
@@ -418,16 +436,7 @@
 			if (searchListener != null)
 				searchListener.onSuccess(galdanoUser);
 		} else {
-			//special error treatment
-			if (event != null && event.getStatus() == RequestManager.RESPONSE_ACCOUNT_NOT_EXISTS) {
-				// A reply whose status is RESPONSE_ACCOUNT_NOT_EXISTS shows the localized
-				// not-found text instead of the server message. Other failures follow the usual
-				// null-or-message rule.
-				errorMessage = mContext.getString(R.string.profile_dialog_search_user_not_found);
-			} else {
-				errorMessage = (event != null) ? event.getMessage() : mContext.getString(R.string.error_request_failed);
-			}
-
+			errorMessage = nicknameErrorMessage(event);
 			if (searchListener != null)
 				searchListener.onError(errorMessage);
 		}
@@ -476,7 +485,8 @@
 			if (galdanoProfileListener != null)
 				galdanoProfileListener.onSuccess(user);
 		} else {
-			errorMessage = (event != null) ? event.getMessage() : mContext.getString(R.string.error_request_failed);
+			// An unknown nickname gets the same not-found text as search.
+			errorMessage = nicknameErrorMessage(event);
 			if (galdanoProfileListener != null)
 				galdanoProfileListener.onError(errorMessage);
 		}
